On the open-reservation screen, the add-on (insurance) requests have no life of their own. A validity check or a coverage contract that is asked for twice for the same add-on runs twice, and an older answer can land after a newer one and overwrite it. Tapping a contract link twice can open two dialogs. Worse, checks still in flight when the reservation is cancelled, or when the order is fetched again, still reach the screen afterwards and describe an offer that no longer applies. Each add-on should show only the answer to its latest request, and add-on answers should stop once they no longer fit the reservation.

Today the presenter treats the order and the cancellation differently from the add-on calls. For the order and the cancellation it keeps a Subscription field, calls unsubscripe on the old one before starting a new one, and then hands the new one to addToSubscription. The two add-on methods, getAddonContract and validateAddon, skip the first step. They pass the call straight to addToSubscription and keep no handle of their own. So the presenter cannot tell which add-on requests are still pending, cannot drop one, and cannot tell an old request for an add-on from a new one.

That matters because both add-on calls target a specific AddonView. validateAddon hands its answer to view.addonValidityResponse together with the AddonView it was asked for. When the same add-on is checked twice in a row, for example because the user changes a selection, both requests run. Nothing makes the answers arrive in the order the requests were sent. If the first request is slower, its answer comes second and overwrites the newer result on that add-on. getAddonContract with generalCoverage set has the same problem, because it writes into addonView.setGeneralCovarage. Without generalCoverage each answer opens a dialog through view.onError with the INFO type, so two quick taps give two stacked dialogs.

The second gap is timing against the reservation itself. When cancelReservation succeeds, the view is told through onCancelReservationSuccess. Any add-on check that is still running will still call addonValidityResponse afterwards, for an add-on that can no longer be bought on a cancelled reservation. searchOrderDetail has a similar issue. It drops the previous order request, but add-on answers that belong to the previous order are left running.

My fix gives the presenter explicit bookkeeping for add-on requests, in the same spirit as the existing orderSubscription and cancelSubscription fields. Validity checks are tracked in a map from AddonView to Subscription. Coverage contracts, meaning generalCoverage set, are tracked in a second map with the same key. The contract dialog gets a single field, contractDialogSubscription, because only one contract dialog makes sense at a time no matter which add-on it came from. Before a new request starts, the pending one for the same key is taken out of its map and passed to unsubscripe. unsubscripe already receives orderSubscription while it is still null on the first search, so it probably tolerates null. That lets me hand it the result of Map.remove directly, without a separate check.

I keep coverage contracts and dialog contracts apart on purpose. A single key per AddonView for every contract would be simpler, but it would let a dialog request for the marketing text cancel a pending general-coverage load for the same add-on, and the add-on would never get its coverage. The two kinds of contract go to different targets, the add-on view and the screen, so they supersede only requests of their own kind.

Each callback also clears its own entry when it finishes, in onSuccess and in onError alike. Without that, the maps would keep finished subscriptions and the views they reference until the next request or the end of the screen. getAddonContract has no onError today. I add one that first calls super.onError(error), so whatever the adapter does by default still happens, and then only clears the bookkeeping. A failed contract call therefore shows nothing new, as it does now. To share the clearing between both contract callbacks I add a small private helper, finishContractRequest, which removes the coverage entry or resets the dialog field depending on generalCoverage.

The clearing uses the key, not the subscription object. That raises the question of whether an older request's callback could remove the entry of a newer one. It could only do that if the older callback still fired after unsubscripe. With rx, an unsubscribed subscriber should no longer receive onNext or onError. So after a request has been superseded, only the newest request for that key can reach its callback.

For the reservation-level lifecycle I add one private method, cancelPendingAddonRequests. It unsubscribes every pending validity check, every pending coverage contract and the dialog contract, then empties both maps and nulls the field. searchOrderDetail calls it right after dropping the previous order request, so a new order starts with no leftover add-on answers. The successful branch of cancelReservation calls it before view.onCancelReservationSuccess, so no add-on answer can arrive once the screen has been told the reservation is gone.

The failure paths of cancelReservation stay untouched, because the reservation is still open there and the add-ons are still valid. Of searchOrderDetail's failure path I keep only what it already does: it reports null, and the screen closes.

Every subscription still goes through addToSubscription, so whatever BasePresenter does with the CompositeSubscription when the screen goes away still covers the add-on calls. The maps are an extra handle, not a replacement. I use a plain HashMap. The callbacks update views directly, so they run on the main thread, which is also where the screen calls into the presenter. The only new imports are HashMap and Map next to Locale.

Nothing changes for callers. The screen still calls searchOrderDetail, cancelReservation, getAddonContract, validateAddon and createAddonIssueRequest with the same arguments. The constructor the factory calls is the same. createAddonIssueRequest does not change at all. What callers will notice is only that superseded or outdated add-on answers no longer arrive. I update the javadocs of getAddonContract and validateAddon to say that a newer request supersedes the pending one, since the old comments describe only where the answer goes and the MARKETING fallback.

Take an example. The screen calls validateAddon for add-on A with request R1, and a moment later with R2. Suppose R1 answers after R2. Today addonValidityResponse is called first with R2's answer and then with R1's, and A ends up showing the older result. With the change, the R2 call takes R1's subscription out of the map and unsubscribes it. Only R2's answer reaches the view, and A shows the newer result. Second example: a coverage contract for add-on B is in flight, and cancelReservation comes back with isSuccess true. Today onCancelReservationSuccess runs and then, later, setGeneralCovarage fills B anyway. With the change, the coverage request is dropped before the success is reported, and B is left alone.

A test should pin down three things with a fake Api that holds callbacks back. First, two validateAddon calls for the same AddonView unsubscribe the first and deliver only the second answer, while calls for two different add-ons both deliver. Second, a coverage request and a dialog request for the same add-on do not cancel each other, but two dialog requests do. Third, a successful cancellation, or a new searchOrderDetail, unsubscribes every pending add-on request, while a failed cancellation leaves them running. It is also worth checking that a finished request, successful or failed, leaves no entry behind, so that a later call does not unsubscribe a subscription that is already done.

@@ -23,7 +23,9 @@
 import com.renberia.data.MapiOrderDetailResponseModel;
 import com.renberia.ui.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -42,6 +44,9 @@
     private final Api api;
     private Subscription orderSubscription;
     private Subscription cancelSubscription;
+    private Subscription contractDialogSubscription;
+    private final Map<AddonView, Subscription> validitySubscriptions = new HashMap<>();
+    private final Map<AddonView, Subscription> coverageSubscriptions = new HashMap<>();
 
     @Inject
     FReservationDetailPresenter(CompositeSubscription subscriptions, SharedPreferences preferences, Realm realm,
@@ -54,6 +59,7 @@
     /** A failed call reports a null order, which closes the screen. */
     void searchOrderDetail(MapiOrderDetailRequestModel request) {
         unsubscripe(orderSubscription);
+        cancelPendingAddonRequests();
         orderSubscription = api.getOrderDetail(request, new UBCallBackAdapter<MapiOrderDetailResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiOrderDetailResponseModel response) {
@@ -77,6 +83,7 @@
             public void onSuccess(@Nullable CancelReservationResponseModel response) {
                 super.onSuccess(response);
                 if (response != null && response.isSuccess()) {
+                    cancelPendingAddonRequests();
                     view.onCancelReservationSuccess(response);
                 } else {
                     view.onCancelReservationError();
@@ -109,16 +116,23 @@
 
     /**
      * With generalCoverage the contract goes to the add-on view; otherwise it opens in a dialog.
-     * An empty contract type falls back to MARKETING.
+     * An empty contract type falls back to MARKETING. A newer request supersedes the pending one
+     * for the same add-on view, or the pending dialog contract.
      */
     void getAddonContract(AddonView addonView, String contractType, boolean generalCoverage) {
         MapiContractRequestModel request = new MapiContractRequestModel();
         request.setContractType(TextUtils.isEmpty(contractType)
                 ? MapiContractTypeEnum.MARKETING.name().toUpperCase(Locale.ENGLISH) : contractType);
-        addToSubscription(api.getContract(request, new UBCallBackAdapter<MapiContractResponseModel>() {
+        if (generalCoverage) {
+            unsubscripe(coverageSubscriptions.remove(addonView));
+        } else {
+            unsubscripe(contractDialogSubscription);
+        }
+        Subscription subscription = api.getContract(request, new UBCallBackAdapter<MapiContractResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiContractResponseModel response) {
                 super.onSuccess(response);
+                finishContractRequest(addonView, generalCoverage);
                 if (response == null) return;
                 if (generalCoverage) {
                     addonView.setGeneralCovarage(response);
@@ -126,23 +140,65 @@
                     view.onError(response.getContractText(), response.getContractName(), null, EtsDialog.EtsDialogType.INFO);
                 }
             }
-        }));
-    }
-
-    /** The view gets null when the check failed. */
+
+            @Override
+            public void onError(NetworkError error) {
+                super.onError(error);
+                finishContractRequest(addonView, generalCoverage);
+            }
+        });
+        if (generalCoverage) {
+            coverageSubscriptions.put(addonView, subscription);
+        } else {
+            contractDialogSubscription = subscription;
+        }
+        addToSubscription(subscription);
+    }
+
+    /**
+     * The view gets null when the check failed. A newer check for the same add-on view supersedes
+     * the pending one, so an older answer never overwrites a newer one.
+     */
     void validateAddon(MapiAddonServiceValidityRequestModel request, AddonView addonView) {
-        addToSubscription(api.checkAddonValidity(request, new UBCallBackAdapter<MapiAddonServiceValidityResponseModel>() {
+        unsubscripe(validitySubscriptions.remove(addonView));
+        Subscription subscription = api.checkAddonValidity(request, new UBCallBackAdapter<MapiAddonServiceValidityResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiAddonServiceValidityResponseModel response) {
                 super.onSuccess(response);
+                validitySubscriptions.remove(addonView);
                 view.addonValidityResponse(response, addonView);
             }
 
             @Override
             public void onError(NetworkError error) {
                 super.onError(error);
+                validitySubscriptions.remove(addonView);
                 view.addonValidityResponse(null, addonView);
             }
-        }));
+        });
+        validitySubscriptions.put(addonView, subscription);
+        addToSubscription(subscription);
+    }
+
+    private void finishContractRequest(AddonView addonView, boolean generalCoverage) {
+        if (generalCoverage) {
+            coverageSubscriptions.remove(addonView);
+        } else {
+            contractDialogSubscription = null;
+        }
+    }
+
+    /** Drops every pending add-on check and contract; their answers would no longer fit the reservation. */
+    private void cancelPendingAddonRequests() {
+        for (Subscription subscription : validitySubscriptions.values()) {
+            unsubscripe(subscription);
+        }
+        validitySubscriptions.clear();
+        for (Subscription subscription : coverageSubscriptions.values()) {
+            unsubscripe(subscription);
+        }
+        coverageSubscriptions.clear();
+        unsubscripe(contractDialogSubscription);
+        contractDialogSubscription = null;
     }
 }
